Opening or closing a single parent in the expandable list redraws every row at once. Nothing slides in or out, so it is hard to see which rows belong to the parent just tapped. The same full redraw happens when a page is added, when all parents are opened or closed, and when the footer is shown or hidden. These updates should touch only the rows that really come, go or change, and rows that stay should keep their place on screen. Replacing the list without keeping expansion may still redraw everything, and callers should not have to change.

Everything that alters the parents or their expansion today ends in refresh(), which rebuilds the rows and calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different. It cannot know that two children appeared under the first parent, so it binds all visible rows again and has nothing to animate. The tap path has this problem too: the parent holder calls adapter.toggle(parentPosition), and toggle goes straight to the same refresh().

The cause is that the adapter forgets what was displayed. buildRows() clears the one row list and fills it again, so by the time the notification goes out there is nothing left to compare with. Each row is also just a pair of ints, a parent position and a child position. Even if the old pairs were kept, position 2 before and position 2 after need not be the same parent once the list changes.

So a row has to remember which parent object it was built for. I replace the pairs with a small Row that holds the parent, its position, the child position and whether the parent was open. buildRows() returns a fresh list instead of refilling the shared one, which leaves the previous rows intact for comparison. Child position -1 still marks the parent's own row.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the class already extends. The tempting alternative for a tap is to insert or remove the children directly with range notifications. That is cheap, but it assumes the rest of the rows still match the parents list. It also goes wrong if the same parent object occurs twice, because expanded works by identity and opens both occurrences. A comparison of old and new rows handles these cases without a special branch, and one path serves the tap and the larger updates alike.

Two rows are the same when they have the same parent object and the same child position. Identity is the right test for parents because expanded is an identity set already: a parent that is merely equal to an old one is not remembered as open either. Matching children by position means that dropping a middle child animates as if the last one left, while the others are bound again with their new content. The final content is right, and I do not have to assume that getItems() returns the same child objects every time.

Whether a kept row needs binding again depends on who asks. After a tap only the expansion state has changed, so a row is left alone if its parent position and open flag are the same as before. For setItems, expandAll, collapseAll and notifyChildrenInserted the caller may also have altered the objects in place, and the adapter cannot detect that. The present full redraw picks such alterations up, so those paths pass rebindAll as true and every kept row is bound again. This also refreshes the parentPosition stored in each parent holder when parents shift.

Binding a row again normally makes the default item animator cross-fade two holders, which would make the whole list flicker on every page. Sending a change payload avoids this: the animator then reuses the holder. The adapter does not need to read the payload, because the standard payload version of onBindViewHolder falls through to the ordinary one. A single marker object, REBIND, is enough.

The footer needs care. It is the last position, just after the rows, so it takes part in the comparison as an item that matches only itself. I always report it as changed, because the present redraw binds it again on every update and the request for the next page probably depends on that binding. Leaving it out could stall paging when a new page is too short to push the footer off the screen.

There is one situation where a fine-grained update is worse than a full one. If the list holds nothing but the footer and the first page arrives, the footer is the only item that survives, and the layout manager would anchor on it and could leave the user at the bottom of the new page. The same happens when setItems receives entirely new parent objects with preserveExpansion true. So refresh checks whether any current parent was already among the old rows, and falls back to notifyDataSetChanged() when none was. For setItems with preserveExpansion false I keep the full redraw outright, since the caller is presenting a new list.

Take three parents A, B and C with 2, 3 and 1 children, all closed, with the footer on, so there are four items. Tapping A now rebuilds the rows to A, its two children, B, C, and announces the whole set as changed. With the comparison, two items are inserted at position 1, A is reported as changed because its open flag went from false to true, and the footer is reported as changed. B and C keep parent positions 1 and 2 and stay closed, so they only slide down and are not bound again. Tapping A once more removes exactly those two items.

Now let the same list, with A open, grow by a parent D through setItems with preserveExpansion true. The old rows number five and the new ones six. Today all of them are redrawn. Under the new code one item is inserted at position 5, ahead of the footer, and the five kept rows are bound again in place without a flash. If D came first instead, A would move from parent position 0 to 1, and the binding gives its holder the new number before the next tap.

setShowFooter has the same fault on a smaller scale: it redraws the whole list for one row at the end. It can say precisely what happens at rows.size(): an insertion when the footer appears, a removal when it disappears. When it is already shown and is asked for again, I keep binding it anew, for the paging reason above. Asking to hide a footer that is already hidden then does nothing, where today it redraws the list. Nothing in the rows depends on that call, because it never rebuilds them.

The cost deserves a thought, since DiffUtil runs on the calling thread and grows with the number of differences. A tap differs by one parent's children, which is trivial. Opening everything is the heaviest case, but the list is filled page by page with orders and their items, so it probably stays in the hundreds of rows. I turn move detection off, because a parent that changes places is rare here and appears correctly as a removal and an insertion. The new rows must be in place before the updates are dispatched, so refresh assigns them first.

A test should register a data observer and check the exact ranges. A tap should give one insertion and later one removal of the right length, with no full change. An added page should give an insertion before the footer. A first page into an empty list, and a list of entirely new parents, should each give a single full change. Another case should put a parent ahead of an open one and confirm that it stays open and that its holder is bound with the new position. The footer should be covered for appearing, disappearing and being shown twice.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
     // Parent view types are moved up by this much, so they never meet a child's.
     private static final int PARENT_TYPES = 1 << 24;
     private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_END = 2, STATE_FAIL = 3;
+    // Sent with a changed row, so that it is bound again in its own holder without a cross-fade.
+    private static final Object REBIND = new Object();
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -32,15 +35,15 @@
 
     private List<P> parents;
     private final Set<P> expanded = Collections.newSetFromMap(new IdentityHashMap<P, Boolean>());
-    // Each row as {parent position, child position}; child position -1 is the parent's own row.
-    private final List<int[]> rows = new ArrayList<>();
+    // The rows as last announced to the RecyclerView, without the footer.
+    private List<Row<P>> rows;
     private boolean showFooter;
     private int loadState = STATE_IDLE;
     private OnLoadMoreListener onLoadMoreListener;
 
     public ExpandableRecyclerAdapter(List<P> parents) {
         this.parents = parents;
-        buildRows();
+        rows = buildRows();
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType);
@@ -59,23 +62,29 @@
         return 0;
     }
 
-    /** Shows the list; preserveExpansion keeps open the parents that were open. */
+    /**
+     * Shows the list; preserveExpansion keeps open the parents that were open, and updates only
+     * the rows that differ. Without it the list is drawn afresh.
+     */
     public void setItems(List<P> parents, boolean preserveExpansion) {
         this.parents = parents;
-        if (!preserveExpansion) {
-            expanded.clear();
-        }
-        refresh();
+        if (preserveExpansion) {
+            refresh(true);
+            return;
+        }
+        expanded.clear();
+        rows = buildRows();
+        notifyDataSetChanged();
     }
 
     public void expandAll() {
         expanded.addAll(parents);
-        refresh();
+        refresh(true);
     }
 
     public void collapseAll() {
         expanded.clear();
-        refresh();
+        refresh(true);
     }
 
     /** Opens the count parents from parentPosition on, as added by a page while all are open. */
@@ -83,7 +92,7 @@
         for (int i = parentPosition; i < parentPosition + count && i < parents.size(); i++) {
             expanded.add(parents.get(i));
         }
-        refresh();
+        refresh(true);
     }
 
     boolean isExpanded(int parentPosition) {
@@ -95,30 +104,126 @@
         if (!expanded.remove(parent)) {
             expanded.add(parent);
         }
-        refresh();
-    }
-
-    private void refresh() {
-        buildRows();
-        notifyDataSetChanged();
-    }
-
-    private void buildRows() {
-        rows.clear();
+        refresh(false);
+    }
+
+    /**
+     * Rebuilds the rows and announces what came, went or changed. With rebindAll the rows that
+     * stay are bound again too, as their items may have been altered in place.
+     */
+    private void refresh(boolean rebindAll) {
+        List<Row<P>> oldRows = rows;
+        rows = buildRows();
+        // With no parent left to hold on to, the list would cling to its footer.
+        if (!keepsParentOf(oldRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rebindAll), false).dispatchUpdatesTo(this);
+    }
+
+    private boolean keepsParentOf(List<Row<P>> oldRows) {
+        Set<P> oldParents = Collections.newSetFromMap(new IdentityHashMap<P, Boolean>());
+        for (Row<P> row : oldRows) {
+            oldParents.add(row.parent);
+        }
+        for (P parent : parents) {
+            if (oldParents.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Row<P>> buildRows() {
+        List<Row<P>> built = new ArrayList<>();
         for (int p = 0; p < parents.size(); p++) {
-            rows.add(new int[]{p, -1});
-            List<C> children = parents.get(p).getItems();
-            if (expanded.contains(parents.get(p)) && children != null) {
+            P parent = parents.get(p);
+            boolean open = expanded.contains(parent);
+            built.add(new Row<>(parent, p, -1, open));
+            List<C> children = parent.getItems();
+            if (open && children != null) {
                 for (int c = 0; c < children.size(); c++) {
-                    rows.add(new int[]{p, c});
+                    built.add(new Row<>(parent, p, c, true));
                 }
             }
         }
+        return built;
+    }
+
+    /** A row of a parent; child position -1 is the parent's own row. */
+    private static final class Row<T> {
+        final T parent;
+        final int parentPosition;
+        final int childPosition;
+        final boolean expanded;
+
+        Row(T parent, int parentPosition, int childPosition, boolean expanded) {
+            this.parent = parent;
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+            this.expanded = expanded;
+        }
+    }
+
+    /** Compares the former rows with the present ones, the footer included while it is shown. */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<Row<P>> oldRows;
+        private final boolean rebindAll;
+
+        RowDiff(List<Row<P>> oldRows, boolean rebindAll) {
+            this.oldRows = oldRows;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return showFooter ? oldRows.size() + 1 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldRows.size();
+            if (oldFooter || isFooter(newPosition)) {
+                return oldFooter && isFooter(newPosition);
+            }
+            Row<P> oldRow = oldRows.get(oldPosition);
+            Row<P> newRow = rows.get(newPosition);
+            return oldRow.parent == newRow.parent && oldRow.childPosition == newRow.childPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer is always bound again, as that is when it asks for the next page.
+            if (rebindAll || isFooter(newPosition)) {
+                return false;
+            }
+            Row<P> oldRow = oldRows.get(oldPosition);
+            Row<P> newRow = rows.get(newPosition);
+            return oldRow.parentPosition == newRow.parentPosition && oldRow.expanded == newRow.expanded;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
+        boolean wasShown = this.showFooter;
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        if (wasShown && showFooter) {
+            notifyItemChanged(rows.size(), REBIND);
+        } else if (showFooter) {
+            notifyItemInserted(rows.size());
+        } else if (wasShown) {
+            notifyItemRemoved(rows.size());
+        }
     }
 
     public boolean isShowFooter() {
@@ -164,8 +269,9 @@
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        int[] row = rows.get(position);
-        return row[1] < 0 ? PARENT_TYPES + getParentType(row[0]) : getChildType(row[0], row[1]);
+        Row<P> row = rows.get(position);
+        return row.childPosition < 0 ? PARENT_TYPES + getParentType(row.parentPosition)
+                : getChildType(row.parentPosition, row.childPosition);
     }
 
     @Override
@@ -190,16 +296,17 @@
             bindFooter((TextView) holder.itemView);
             return;
         }
-        int[] row = rows.get(position);
-        P parent = parents.get(row[0]);
-        if (row[1] < 0) {
+        Row<P> row = rows.get(position);
+        P parent = parents.get(row.parentPosition);
+        if (row.childPosition < 0) {
             PVH parentHolder = (PVH) holder;
             parentHolder.adapter = this;
-            parentHolder.parentPosition = row[0];
+            parentHolder.parentPosition = row.parentPosition;
             parentHolder.itemView.setOnClickListener(parentHolder.isExpandable() ? parentHolder : null);
-            onBindParentViewHolder(parentHolder, row[0], parent);
+            onBindParentViewHolder(parentHolder, row.parentPosition, parent);
         } else {
-            onBindChildViewHolder((CVH) holder, row[0], row[1], parent.getItems().get(row[1]));
+            onBindChildViewHolder((CVH) holder, row.parentPosition, row.childPosition,
+                    parent.getItems().get(row.childPosition));
         }
     }
 
